The photo browser can open with nothing useful in it. If a caller hands over an empty or null list, a blank full-screen page opens. A start index outside the list is passed straight on to the page setup. If the page is opened without any photos having been sent, it stays empty. And because the sent photos are never cleared, a later launch can show an earlier set again.

The browser should open only with something to show and start on a real photo. It should close instead of sitting empty, and it should never replay old photos.

Today `start` posts a sticky `PhotoBrowseEvent` built from whatever `photos` and `startIndex` it receives, then launches the activity. `initView` and `initData` are empty. The only thing that fills the page is `onReceivePhotoBrowseEvent`, which launches the setup coroutine on the main dispatcher. Nothing in this path checks the input, and nothing handles the case where no event ever arrives.

Four weaknesses follow from that. An empty or null list still posts an event and opens the activity, so the user gets a black page. A `startIndex` that is negative or past the end goes unchanged into the event, and the setup coroutine probably uses it to pick the first page. The sticky event is never removed, so EventBus keeps the last one for good. Any later instance that registers gets those old photos again, including an instance opened directly with an `Intent`, as the user activity click listener does. Finally, if the activity is opened and there is no event at all, the page just stays empty.

I handle the input problems in `start`, because that is where the list and index come from. A null or empty list returns before anything is posted or launched, so no page opens. The index is clamped into the range 0 to `photos.size() - 1`. I chose clamping over rejecting, because a slightly stale adapter position should still open the browser on a nearby real photo rather than do nothing. For example, with three photos and `startIndex` 5, the event today carries index 5; with the change it carries 2. With `startIndex` -1 it carries 0. With an empty list, today a blank activity opens; with the change, nothing happens. Both `PhotoAskingImageAdapter` and `PhotoAskingRecordsActivity` pass valid lists and positions, so they see no difference.

For stale data, the subscriber calls `removeStickyEvent(photoBrowseEvent)` once it has the event. I use the overload that takes the event object rather than the one that takes the class. It only removes the stored event if it is still the same one, so a newer event posted in the meantime is left alone for the instance it was meant for.

The empty page needs a check on whether data is coming, and the timing is subtle. I don't know for sure where the base class registers with EventBus. If it registers before `initData`, the sticky event is probably delivered synchronously during registration, because the subscriber is MAIN and registration happens on the main thread. In that case the subscriber has already run and removed the sticky event by the time `initData` runs. If it registers later, the sticky event is still waiting when `initData` runs. So the check has to accept either sign: a field the subscriber sets when it receives the event, or a `PhotoBrowseEvent` still present in `getStickyEvent`. Only when neither holds does `initData` call `finish()`, which also applies the fade transition already set up in the overridden `finish`.

I considered checking only `getStickyEvent`, but that alone would close a correctly launched page whenever registration comes first. I also considered never removing the event, but then the emptiness check could never fail and old photos would keep coming back. The flag together with the sticky lookup covers both orderings.

The user activity click listener opens the activity directly. It probably posts its own sticky event just before that; this still has to be checked. If it does, it keeps working as before. If it doesn't, it has been showing whatever photos were posted last, and with this change the page closes instead, which is the behaviour the task asks for. The header comment currently says the page stays empty until the event arrives, so it needs updating to describe the early close and the removal of the event.

Tests should cover these cases. `start` with an empty list launches no activity and leaves no sticky event. `start` with an index past the end or below zero posts an event with the clamped index. After delivery, `getStickyEvent(PhotoBrowseEvent.class)` returns null. An activity launched with no event posted finishes immediately. A launch through `start` stays open, whichever order registration and `initData` run in.

@@ -2,8 +2,10 @@
  * Full-screen photo viewer that gets its data from EventBus instead of intent extras. start posts
  * a sticky PhotoBrowseEvent carrying the photos and the start index, then launches the activity.
  * The subscriber receives the event on the main thread and launches PhotoBrowseSetupCoroutine on
- * the main dispatcher to fill the page. initView and initData do nothing, so the page stays empty
- * until that event arrives.
+ * the main dispatcher to fill the page, and then drops the sticky event so it is not replayed to a
+ * later launch. start opens nothing for an empty list and clamps the start index into the list.
+ * If the activity is opened without any event delivered or waiting, initData closes it instead of
+ * leaving an empty page.
  */
 package com.mobile.shannon.pax.collection;
 
@@ -26,6 +28,7 @@
     public static final int DEFAULT_ZERO;
     public final String title = "查看图片页";
     public final Lazy binding = kotlin.LazyKt.lazy(new ViewBindingSupplier(8, this));
+    private boolean photoBrowseEventReceived;
 
     static {
         DEFAULT_ZERO = 0;
@@ -33,9 +36,21 @@
 
     /** Opens the browser on photos at startIndex; the photos go ahead as a sticky event. */
     public static void start(android.content.Context context, java.util.List<com.mobile.shannon.pax.entity.resource.PhotoInfo> photos, int startIndex) {
+        // With nothing to show the page would only open empty, so the launch is skipped.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // An index outside the list is pulled back to the nearest photo so the browser still opens
+        // on a real page.
+        int safeIndex = startIndex;
+        if (safeIndex < 0) {
+            safeIndex = 0;
+        } else if (safeIndex >= photos.size()) {
+            safeIndex = photos.size() - 1;
+        }
         // Posting before startActivity works because EventBus keeps a sticky event and delivers it
         // to a subscriber that registers after the post.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PhotoBrowseEvent(photos, startIndex));
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PhotoBrowseEvent(photos, safeIndex));
         context.startActivity(new android.content.Intent(context, PhotoBrowseActivity.class));
     }
 
@@ -50,6 +65,13 @@
 
     @Override
     public final void initData() {
+        // The page is filled only by a PhotoBrowseEvent. If none has been delivered yet and none is
+        // waiting as a sticky event, the activity was opened without data and would stay empty, so
+        // it closes right away.
+        if (!this.photoBrowseEventReceived
+                && org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(PhotoBrowseEvent.class) == null) {
+            finish();
+        }
     }
 
     @Override
@@ -67,6 +89,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onReceivePhotoBrowseEvent(PhotoBrowseEvent photoBrowseEvent) {
+        this.photoBrowseEventReceived = true;
+        // Once delivered, the sticky event is dropped so a later launch that posts nothing does not
+        // show these photos again. Only this exact event is removed, never a newer one.
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(photoBrowseEvent);
         CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // The activity serves as the coroutine scope, and the event and the activity are handed to
         // the setup coroutine so it can fill the views.
